Building the celebration sheet's view does more than view work. Each time the view is built, it unpacks the serialized card from the arguments, creates a new number formatter and parses and formats the card value. None of this can change while the sheet lives. The sheet should do this once per sheet, so building the view only inflates and fills the layout. The card and the displayed value must stay exactly as they are today.

Today `onCreateView` does most of the sheet's setup work at once. It inflates the binding and creates `MainFunctions`. It also builds a `DecimalFormat("#.###")` and pulls the `GiftCard` out of the arguments with `getSerializable`. Then it runs `Double.parseDouble(giftCard.value) / 1000` through the formatter before passing the result to `giftCardMaker`. The arguments are fixed when `getInstance` creates the sheet, so the card and its formatted value stay the same for the whole life of the fragment. Repeating the work on every view build is waste. Getting a Serializable back out of a bundle can mean a full Java deserialization. A new `DecimalFormat` looks up locale symbols every time. Both are among the costlier steps in building this view.

The fix follows the fragment lifecycle. `onCreate` runs once per fragment instance, after `onAttach` and before `onCreateView`. It already holds one-time setup in the form of the `setStyle` call. I move the argument read and the value formatting there, and keep the result in a new package-private field next to `giftCard`. `onCreateView` then passes that string straight to `giftCardMaker`. I keep `DecimalFormat` with the same pattern on purpose. Swapping it for a `BigDecimal` or plain string trick could look faster, but it would drop the locale-aware decimal separator and digits that the formatter gives today. The displayed text must not change.

The formatter stays a local inside `onCreate` and is not made static. It is used once per sheet, and a shared `DecimalFormat` would bring thread-safety concerns for no real gain. `functions` still needs `context`, which is already set in `onAttach`. I leave its creation where it is, because it belongs to the view work.

Example values: a card whose `value` is "2500" shows "2.5" today and will still show "2.5". A value of "1234567" shows "1234.567" before and after. The only difference is that the division and formatting happen once in `onCreate` instead of on every `onCreateView`. The failure cases keep their nature but move earlier. A non-numeric `value` still throws `NumberFormatException` from `parseDouble`, now while the fragment is being created rather than while its view is built. A missing bundle still leaves `giftCard` null, and the sheet fails with a `NullPointerException`, now at `giftCard.value` in `onCreate`. The entry point through `getInstance` always sets the arguments, so neither case arises on the normal path. The existing comment about the division and the numeric-string requirement moves with the code so it stays true.

A test should build the sheet with `getInstance` for a card worth "2500" and check that the drawn card shows "2.5". It should then force the view to be built a second time on the same instance and check that the text is the same. The confirm and back buttons, the hidden copy and scratch views and the description text are untouched.

@@ -38,6 +38,11 @@
 
     GiftCard giftCard;
 
+    /**
+     * Card value divided by 1000 and formatted for display, worked out once in onCreate.
+     */
+    String formattedValue;
+
     MainFunctions functions;
 
 
@@ -57,6 +62,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // The arguments and the card value do not change for the life of this sheet, so they are
+        // read and formatted once here instead of every time the view is built.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            giftCard = (GiftCard) bundle.getSerializable(BUNDLE_GIFT_CARD);
+        }
+        // The card value is divided by 1000 and shown with at most three decimals, so "2500" gives
+        // "2.5". The value must be a numeric string, or parseDouble throws.
+        DecimalFormat dF = new DecimalFormat("#.###");
+        formattedValue = dF.format(Double.parseDouble(giftCard.value) / 1000);
     }
 
     @Override
@@ -70,14 +85,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BottomSheetGiftCardShareBinding.inflate(inflater, container, false);
         functions = new MainFunctions(context);
-        DecimalFormat dF = new DecimalFormat("#.###");
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            giftCard = (GiftCard) bundle.getSerializable(BUNDLE_GIFT_CARD);
-        }
-        // The card value is divided by 1000 and shown with at most three decimals, so "2500" gives
-        // "2.5". The value must be a numeric string, or parseDouble throws.
-        functions.giftCardMaker(binding.incCard, giftCard.design, giftCard.pattern, giftCard.color, dF.format(Double.parseDouble(giftCard.value) / 1000), giftCard.message, giftCard.code);
+        functions.giftCardMaker(binding.incCard, giftCard.design, giftCard.pattern, giftCard.color, formattedValue, giftCard.message, giftCard.code);
 
         // The card is only displayed here, so the copy buttons and scratch layers are hidden.
         binding.incCard.btnCopy.setVisibility(View.GONE);
